The task stores a loading title and message and a flag to show a progress bar, but it never shows anything. The progress dialog is never created, so users get no sign that a request is running and have no way to abandon it. The task should show an indeterminate progress dialog while the request runs, using the loading title and message. It should do this only when the context leads to a live Activity. Callers can opt in to letting the user cancel it, and a cancel must not look like an error. The plain constructor's caller will now see this dialog, and setShowProgressBar(false) turns it off.

Right now the class carries three pieces of state that nothing reads. The fields are `showProgressBar` (defaulting to true), `loadingTitle` and `loadingMsg`. The setters for them and the second and third constructors all suggest a loading indicator was planned, but `onPreExecute` is an empty body. The `progressDialog` field is protected, and its own comment admits it is never created here. So the dismissal logic in `onPostExecute` and `onCancelled` only ever does something for a subclass that builds its own dialog. A caller who passes a loading title and message through the six-argument constructor gets nothing for it.

The fix is to make `onPreExecute` build and show an indeterminate `ProgressDialog` when `showProgressBar` is true. If `loadingTitle` and `loadingMsg` are set, they become the title and message. The dialog is only built if no subclass has already put one in `progressDialog`. That keeps today's subclass arrangement working. A subclass that creates its own dialog and does not call super sees no change. Such subclasses probably override `onPreExecute` without calling super, since the base method used to be empty.

The main hazard is the context. A `ProgressDialog` needs an Activity window. The one known caller builds the task from a view and passes `getContext()`. That may be an Activity, a theme wrapper around one, or something with no window at all. I don't want to test only `instanceof Activity`, because views are often inflated with a `ContextThemeWrapper`. Instead I walk down `ContextWrapper.getBaseContext()` until I hit an Activity or leave the wrapper chain. An `Application` is itself a `ContextWrapper`, but its base is not a wrapper, so the walk stops there and returns null. When no Activity turns up, or the Activity is finishing, no dialog is shown and the request runs exactly as it does today. I build the dialog on the found Activity rather than on the raw context, so the window token is always the Activity's.

Take the existing caller as an example, using the four-argument constructor with no title or message. Today it shows nothing. With the new code, if its context leads to an Activity that is not finishing, a spinner-only dialog appears with no title or message, because I only call `setTitle` and `setMessage` for non-null values. If the context is the application context, the walk returns null and behaviour is unchanged. This visible difference for the plain constructor comes from the existing default of `showProgressBar = true`. I am honouring that default rather than flipping it. Callers that find the dialog intrusive can chain `setShowProgressBar(false)` before execute.

Dismissal moves into one private helper shared by `onPostExecute` and `onCancelled`, instead of two copies of the same null-and-showing check. The helper keeps that check. It also catches `IllegalArgumentException`, which `dismiss` throws when the window the dialog belonged to has already gone, for instance after a rotation destroyed the Activity mid-request. Without that guard, a finished request could crash the app just by tidying up. The helper still dismisses a subclass-created dialog, so that existing behaviour is kept.

A visible dialog invites the user to leave, so cancellation becomes part of the feature. It is off by default: the dialog is non-cancelable unless a caller chains `setProgressCancelable(true)`, and it always ignores touches outside. That keeps current flows from being interrupted unexpectedly. When it is enabled, an `OnCancelListener` sets a `cancelledByUser` flag and calls `cancel(true)`.

Interrupting the worker has a side effect I have to handle. `cancel(true)` interrupts the background thread, and `JSONHTTPPoster.doPost` will probably throw some I/O or interruption exception as a result. Under the current catch block, that exception would be stored in `e`. `onCancelled` would then show it through `ExceptionHandler`, and the user would see an error dialog for their own back press. So the catch now checks `cancelledByUser` first and returns without storing anything. The flag is written on the UI thread and read on the worker, so it is declared `volatile`.

`onCancelled` also has to tell the two kinds of cancellation apart. When `cancelledByUser` is set, it dismisses the dialog and calls a new empty protected hook, `actionOnCancel`, then returns. It does not show an error and does not call `actionOnFailure`. I considered routing user cancels through `actionOnFailure`, since the class comment says every non-success ends there. But subclasses written against the current contract expect that hook to mean the request went wrong, and a deliberate cancel is not that. A separate hook keeps the contract exact. When the flag is not set, the path is the old one: show the stored exception unless suppressed, then call `actionOnFailure`.

One case comes from AsyncTask itself. If `doPost` succeeds but the user cancels before `onPostExecute` is delivered, AsyncTask calls `onCancelled` instead because `isCancelled()` is now true. So `handleResponse` is not invoked, and `actionOnCancel` runs. That is the behaviour I want.

There is also a narrow race the other way round. `doPost` may already have thrown, stored `e` and cancelled the task, and then the user presses back before `onCancelled` arrives. The flag is then true, and the error is silently swallowed in favour of `actionOnCancel`. I accept that. The user asked to leave, and an error dialog popping up after that would be worse.

`setLoadingTitleMessage` currently only stores the strings. With a real dialog it is natural for the text to follow along if a caller changes it while the dialog is up. So if `progressDialog` is non-null and showing, the setter also updates the title and message. This only makes sense from the UI thread, and the setters are normally chained before execute anyway. Before execute, the dialog is null and the setter behaves as today.

I leave `closeWhenError` and `responseCheckingSituation` untouched. Their meaning is not settled by anything in this class. Inventing a response check could depend on a server format I have no basis for, and `doResponse` stays exactly as it is. The constructors keep their signatures. The fluent setters keep returning the task, and the new `setProgressCancelable` follows the same pattern.

Several comments go stale and must be mended. The header now describes the dialog, when it appears and the separate cancel hook. The `progressDialog` comment must no longer claim the field is never created here. The new flags get short comments in the style of `suppressException`.

A test should pin down a few things. With an Activity context and defaults, a dialog is showing after `onPreExecute` and gone after `onPostExecute`. With an application context, no dialog is created and the callback still receives the JSON. With `setShowProgressBar(false)`, nothing is shown. With a cancelable dialog cancelled mid-request, `actionOnCancel` is called, `actionOnFailure` is not, and no `ExceptionHandler` runs. A dismissal after the Activity's window is gone must not throw.

@@ -1,15 +1,21 @@
 /*
  * Runs one POST through JSONHTTPPoster on a background thread and delivers the parsed reply to a
- * callback on the UI thread. A successful request ends in onPostExecute, which hands the JSON to
- * handleResponse. A failed request stores the exception and cancels the task, so AsyncTask calls
- * onCancelled instead, which shows the error unless it is suppressed. Both failure routes end in
- * actionOnFailure, an empty hook for subclasses, and the fluent setters return the task so they
- * can be chained before execute.
+ * callback on the UI thread. Unless turned off, an indeterminate progress dialog carrying the
+ * loading title and message is shown while the request runs, provided the context leads to an
+ * Activity that is not finishing; callers may let the user cancel it. A successful request ends
+ * in onPostExecute, which hands the JSON to handleResponse. A failed request stores the exception
+ * and cancels the task, so AsyncTask calls onCancelled instead, which shows the error unless it is
+ * suppressed. Both failure routes end in actionOnFailure, an empty hook for subclasses; a
+ * cancellation by the user ends in actionOnCancel instead and shows no error. The fluent setters
+ * return the task so they can be chained before execute.
  */
 package sg.com.evnefen.xvaluewidget.infra;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.Map;
@@ -29,8 +35,8 @@
     private JSONObject json;
 
     /**
-     * This is protected and never created here, so it is dismissed only if a subclass has created
-     * and shown it.
+     * Created in onPreExecute when the progress bar is wanted and no subclass has already set it;
+     * a dialog created by a subclass is left in place and dismissed the same way.
      */
     protected ProgressDialog progressDialog;
     private boolean showProgressBar = true;
@@ -42,6 +48,16 @@
      * When true, failures skip the error dialog but still reach actionOnFailure.
      */
     private boolean suppressException = false;
+
+    /**
+     * When true, the progress dialog can be cancelled by the user, which cancels the request.
+     */
+    private boolean progressCancelable = false;
+
+    /**
+     * Set on the UI thread when the user cancels the progress dialog; read by the worker thread.
+     */
+    private volatile boolean cancelledByUser = false;
 
     private String loadingTitle, loadingMsg;
 
@@ -73,6 +89,34 @@
 
     @Override
     protected void onPreExecute() {
+        if (!showProgressBar || progressDialog != null) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No window to attach a dialog to; the request still runs without one.
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        if (loadingTitle != null) {
+            progressDialog.setTitle(loadingTitle);
+        }
+        if (loadingMsg != null) {
+            progressDialog.setMessage(loadingMsg);
+        }
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (progressCancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                    cancel(true);
+                }
+            });
+        }
+        progressDialog.show();
     }
 
     @Override
@@ -80,6 +124,11 @@
         try {
             json = JSONHTTPPoster.doPost(context, url, parameters);
         } catch (Exception e) {
+            if (cancelledByUser) {
+                // The user gave up on the request; whatever the interrupted call threw is not an
+                // error worth showing.
+                return null;
+            }
             this.e = e;
             // Cancelling routes completion to onCancelled rather than onPostExecute, which is how
             // the error reaches the UI thread.
@@ -90,16 +139,16 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         doResponse();
     }
 
     @Override
     protected void onCancelled(Void result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+        if (cancelledByUser) {
+            actionOnCancel();
+            return;
         }
         if (e != null && !suppressException) {
             // The handler runs directly, since onCancelled already runs on the UI thread.
@@ -114,6 +163,38 @@
      * react.
      */
     protected void actionOnFailure() {
+    }
+
+    /**
+     * Called instead of actionOnFailure when the user cancels the progress dialog; no error is
+     * shown and the callback is not invoked. Override it to react.
+     */
+    protected void actionOnCancel() {
+    }
+
+    /**
+     * Walks the context's wrappers to the Activity behind it, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window the dialog was attached to has already gone.
+        }
     }
 
     private void doResponse() {
@@ -160,9 +241,26 @@
         return this;
     }
 
+    /**
+     * Lets the user cancel the progress dialog, which cancels the request and ends in
+     * actionOnCancel. Off by default.
+     */
+    public SimpleRequestResponseTask setProgressCancelable(boolean progressCancelable) {
+        this.progressCancelable = progressCancelable;
+        return this;
+    }
+
+    /**
+     * Sets the dialog's title and message; if the dialog is already showing, it is updated too,
+     * which must then happen on the UI thread.
+     */
     public SimpleRequestResponseTask setLoadingTitleMessage(String title, String message) {
         this.loadingTitle = title;
         this.loadingMsg = message;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+        }
         return this;
     }
 
